When the terms document fails to load, the terms screen shows an error snackbar and then does nothing more. The page stays without its text, even if the connection returns a second later. While the screen is visible, a failed load should be tried again automatically, with waits that grow up to a sensible limit. It should also be tried again when the user returns to the screen. The loading overlay must stay up while either the terms load or the accept request is still running. A failed accept must not be repeated automatically.

The terms are requested once per view, by the `setTerms` call at the end of `onViewCreated`. When `responseTerms` reports `Status.ERROR`, the observer hides `loadingLL`, shows a long snackbar with `error_generic_msg`, and posts an empty lambda to `handler` with a delay of 1000 ms. The lambda does nothing, so nothing in that branch leads to another attempt. The user is left on a terms page without terms, and the only explanation disappears with the snackbar.

A load failure here is very often temporary: the phone has no signal, or the server is slow for a moment. The screen has only one document to show, so recovering from such a failure is part of its job. The empty delayed callback sits exactly where a retry belongs, and `onStop` already clears the handler, so the lifecycle side is half prepared.

I considered a retry action on the snackbar. It needs a label, and I don't know of a suitable string resource, so it would reach beyond this class. It would also vanish with a `LENGTH_LONG` snackbar, which brings back the dead end a few seconds later. An automatic retry on the existing handler needs no new resource and no action from the user.

A fixed interval of one second would send far too many requests during a long outage. Instead I double the wait after each failure, starting at 1000 ms and capped at 30000 ms. I keep the next wait in `retryDelay` rather than deriving it from a failure count, because a shift or power based on a count needs its own protection against overflow. I set no maximum number of attempts, since giving up would recreate the dead end, and one request every thirty seconds on a visible screen is modest.

Take a device that is offline for ten seconds, and ignore the time that each request takes. Under the present lines the first load fails, the snackbar appears, and the empty callback runs after 1000 ms with no effect. When the connection returns, the page is still empty. Under the new lines the waits are 1000, 2000, 4000 and 8000 ms, so the fourth retry starts about fifteen seconds after the first failure and finds a working connection. If the outage lasts longer, the next waits are 16000 and then 30000 ms, because 32000 is above the cap.

Once the text has been placed in `captionText`, the series of failures is over, and `retryDelay` goes back to 1000 ms. I do this inside the `let` block, right after the text is set. A success whose `data` is null still leaves the caption as it is and starts no retry, because that response is not reported as an error and I don't want to change its meaning here.

Leaving the screen needs care. `onStop` removes every callback from the handler, which is right, because a hidden screen should not keep requesting the document. However, it would also silently end the retry series. I therefore keep a `retryPending` flag, which is set when a retry is scheduled and survives `onStop`. A new `onStart` checks the flag and loads at once, which suits a user who has just been in the settings to switch the network on.

The first `onStart` must not cause a second request. `onViewCreated` runs before it and goes through the same `loadTerms` function, which clears the flag first. This also covers a view that is recreated while a retry is pending: the new view's load replaces the retry. I clear the pending retry on `Status.LOADING` as well, so that an old error delivered to a new observer cannot leave a second load waiting behind one that has just begun.

Each attempt reads `sessionManager.configs` again instead of remembering the first URL. If the configs are replaced between two attempts, the later attempt uses the new value. The existing treatment of missing values stays: a null `configs` or `terms` still yields the text "null", which is still passed to `setTerms`. In that case the load probably fails each time, and the retries go on at the capped rate until a usable value appears.

Automatic retries make an overlap of the two requests more likely, and the present overlay code handles an overlap badly. Both observers set `loadingLL` directly, so whichever reports last decides. Suppose an accept request is running and a terms load fails: the present error branch sets the overlay to `GONE`, although the accept has not finished. The new lines compute the visibility from the current status of both `responseTerms` and `responseAccept`, so in this example the overlay stays `VISIBLE` until the accept has its own result. I prefer this to two boolean fields, because the LiveData values already hold the state and nothing has to be reset for a new view.

The accept observer keeps its behaviour on failure: the user sees the snackbar and decides whether to tap again. Accepting is the user's own action, so repeating it in the background would be wrong. Its empty delayed callback has no purpose, and I drop it. Both error branches build the same snackbar with the same text, length and colours, so this becomes one function that both call.

The visible differences are therefore the repeated loads, with the overlay during each attempt and the snackbar after each failure, and the overlay that no longer disappears too early. I keep the snackbar on every failed attempt, because it explains why the page is still empty. The dependency injection modules create `TermsFragment()` without arguments, and that keeps working because no constructor parameter is introduced. Apart from the `onStart` override, the new members are private, and `defaultFlag` stays as it is.

One assumption has to be checked in `TermsViewModel`. Calling `setTerms` with an unchanged URL must start a new request. With a plain LiveData input and `switchMap` it does, because setting an equal value still notifies observers. If the view model filters out equal values, the retries would have no effect, and the filter would have to go.

A test with a fake view model and a controlled main looper should pin down the schedule. After one error there is no new `setTerms` call at 999 ms and one at 1000 ms, and after a second error the next call comes 2000 ms later. It should also check that a success resets the wait to 1000 ms and that stopping the fragment prevents the call while starting it again makes exactly one. Two more cases matter: a failed accept never triggers another accept, and a failed load leaves the overlay visible while an accept is in `Status.LOADING`.

@@ -2,8 +2,9 @@
  * Loads a terms document from a URL taken from the session configs, renders it as HTML, and lets
  * the user accept it. The fragment feeds inputs into TermsViewModel and observes two LiveData
  * results, one for loading the terms and one for accepting them. Both show the same loading
- * overlay and the same error snackbar. A successful accept records acceptance in the session,
- * applies the activity's download preferences and navigates up.
+ * overlay and the same error snackbar. A failed load is retried with growing delays while the
+ * screen is visible; a failed accept is left to the user. A successful accept records acceptance
+ * in the session, applies the activity's download preferences and navigates up.
  */
 package com.garreno.app.ui.terms
 
@@ -35,6 +36,13 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Posted to the handler after a failed load. retryPending outlives onStop, the post does not.
+     */
+    private val retryLoad = Runnable { loadTerms() }
+    private var retryPending = false
+    private var retryDelay = firstRetryDelay
+
+    /**
      * This can only be read after onCreateView has set viewBinding.
      */
     val termsBinding: TermsFragmentBinding
@@ -43,6 +51,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = TermsFragmentBinding.inflate(inflater, container, false)
         return termsBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop dropped the waiting retry, so the load is repeated at once on return.
+        if (retryPending) {
+            loadTerms()
+        }
     }
 
     override fun onStop() {
@@ -56,21 +72,18 @@
         // view does not collect duplicate observers.
         viewModel.responseTerms.observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                Status.LOADING -> termsBinding.loadingLL.visibility = View.VISIBLE
-                // Hides the overlay, then anchors a long snackbar with themed background and text
-                // colours to the loading view.
+                Status.LOADING -> {
+                    // A load that has just begun replaces any retry still waiting.
+                    cancelTermsRetry()
+                    updateTermsLoading()
+                }
                 Status.ERROR -> {
-                    termsBinding.loadingLL.visibility = View.GONE
-                    val loading: View = termsBinding.loadingLL
-                    val snackbar = Snackbar.make(loading, getString(R.string.error_generic_msg), Snackbar.LENGTH_LONG)
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(loading.context, R.color.snackbar_background))
-                    snackbar.setTextColor(ContextCompat.getColor(loading.context, R.color.snackbar_text))
-                    snackbar.show()
-                    handler.postDelayed( {
-                    }, 1000)
+                    updateTermsLoading()
+                    showTermsError()
+                    scheduleTermsRetry()
                 }
                 Status.SUCCESS -> {
-                    termsBinding.loadingLL.visibility = View.GONE
+                    updateTermsLoading()
                     // The response body is read as one string; if data is null, the caption keeps
                     // its previous text.
                     result.data?.string()?.let {
@@ -78,22 +91,17 @@
                         // devices use the one-argument form.
                         val termsRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(it)
                         termsBinding.captionText.text = termsRes
+                        retryDelay = firstRetryDelay
                     }
                 }
             }
         }
         viewModel.responseAccept.observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                Status.LOADING -> termsBinding.loadingLL.visibility = View.VISIBLE
+                Status.LOADING -> updateTermsLoading()
                 Status.ERROR -> {
-                    termsBinding.loadingLL.visibility = View.GONE
-                    val loading: View = termsBinding.loadingLL
-                    val snackbar = Snackbar.make(loading, getString(R.string.error_generic_msg), Snackbar.LENGTH_LONG)
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(loading.context, R.color.snackbar_background))
-                    snackbar.setTextColor(ContextCompat.getColor(loading.context, R.color.snackbar_text))
-                    snackbar.show()
-                    handler.postDelayed( {
-                    }, 1000)
+                    updateTermsLoading()
+                    showTermsError()
                 }
                 Status.SUCCESS -> {
                     // Acceptance is recorded before the activity reapplies preferences, and only
@@ -115,13 +123,54 @@
         }
         termsBinding.iconImage.setOnClickListener {
         }
+        loadTerms()
+    }
+
+    private fun loadTerms() {
+        cancelTermsRetry()
+        // The configs are read on every attempt, so a retry uses the current URL.
         val config = sessionManager.configs
         // If configs or terms is null, toString() yields the text "null", and that text is still
         // passed to setTerms.
         viewModel.setTerms(config?.terms.toString())
     }
 
+    private fun scheduleTermsRetry() {
+        retryPending = true
+        handler.postDelayed(retryLoad, retryDelay)
+        retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+    }
+
+    private fun cancelTermsRetry() {
+        retryPending = false
+        handler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Shows the overlay while at least one of the two requests is running.
+     */
+    private fun updateTermsLoading() {
+        val loading = viewModel.responseTerms.value?.status == Status.LOADING ||
+            viewModel.responseAccept.value?.status == Status.LOADING
+        termsBinding.loadingLL.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Anchors a long snackbar with themed background and text colours to the loading view.
+     */
+    private fun showTermsError() {
+        val loading: View = termsBinding.loadingLL
+        val snackbar = Snackbar.make(loading, getString(R.string.error_generic_msg), Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(loading.context, R.color.snackbar_background))
+        snackbar.setTextColor(ContextCompat.getColor(loading.context, R.color.snackbar_text))
+        snackbar.show()
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        // Delays in milliseconds between a failed load and the next attempt.
+        private const val firstRetryDelay = 1000L
+        private const val maxRetryDelay = 30000L
     }
 }
